The player always loops the whole queue. When the last song ends it jumps back to the first, and stepping back from the first song lands on the last. A user cannot repeat a single song, and cannot have playback stop once the queue has played through. We want three repeat behaviours:

- loop the whole queue, which stays the default so nothing changes for anyone who never switches;
- keep replaying the current song when it finishes on its own;
- stop at either end of the queue.

The UI also needs a way to cycle through these modes and to ask whether a next or previous song exists.

Today the queue's position lives in playIdx, and two methods in this file step it by one. nextIndex increments it and resets it to 0 once it reaches playList.size(). playGo does the same for the forward direction and also handles the backward one, where a value below 0 becomes playList.size()-1. Both paths therefore hard-code a single policy: wrap around at both ends. The header comment states it outright: the index moves with wrap-around at both ends.

There is no state anywhere that could express a different policy. That is the whole gap: repeat-one and stop-at-end are missing because there is nowhere to record them and no code that would read them.

The wrap logic is also written twice. nextIndex has its own forward wrap, and playGo has a second copy inside its isNext branch. If I bolted a mode check onto each copy, the two would drift apart. So I want one private step helper that moves the index by one in either direction and decides, from the mode, what happens at an end. It returns whether the index actually moved.

The mode itself is a static int, repeatMode, with three public constants: REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. REPEAT_ALL is the initial value. This file already keeps all playback state as plain static fields, so an int field fits better than introducing a new type.

The three modes differ only at the ends of the queue, plus one special case:

- REPEAT_ALL keeps exactly today's arithmetic.
- REPEAT_OFF refuses to step past either end.
- REPEAT_ONE only matters when a song finishes by itself.

A user who presses next or previous while repeating one song still expects to change songs. So REPEAT_ONE behaves like REPEAT_ALL for manual steps. For the automatic step, the index stays where it is, which makes the same song play again.

That raises the question of which entry point is automatic and which is manual. playGo is clearly the user's next/previous action, because it resets playCurrent and starts playback. nextIndex is different: it only moves the index, and the widget service calls it right after fetching the current song, near a line that stores the playback second. So nextIndex is probably the advance that happens when a song ends. That still has to be checked in the service. Under that reading, nextIndex calls the helper in automatic mode and playGo calls it in manual mode.

nextIndex now needs to report when there is nothing left to play. I change its return type from void to boolean. It returns false only when REPEAT_OFF is active and the last song is done. The widget service calls it as a plain statement, and that still compiles and does the same thing in the default mode. The service can later use the result to stop instead of restarting.

Some concrete values with three songs:

- playIdx 2, nextIndex today: the index goes to 3 and then 0.
- Same under REPEAT_ALL: still 0, and the call returns true.
- Same under REPEAT_ONE: stays 2, returns true.
- Same under REPEAT_OFF: stays 2, returns false.
- playIdx 0, playGo(false) today: the index becomes 2, playCurrent is reset and play() runs.
- Same under REPEAT_ALL: identical result.
- Same under REPEAT_OFF: the step refuses, so playGo returns early. playCurrent is left alone, play() does not run, and the current song keeps going.

I prefer that early return to restarting the song. Restarting would reopen the player screen or restart the widget service through play() for no real change.

The -1 starting value of playIdx needs care, because callers can hit it before any song is chosen:

- nextIndex today turns -1 into 0. The helper gives the same result in ALL and OFF, since -1 plus 1 is 0 and in range.
- playGo(false) today turns -1 into -2 and then into size-1. In REPEAT_ALL the helper still lands on size-1. In REPEAT_OFF it refuses, because there is no earlier song.
- In REPEAT_ONE the automatic step leaves -1 untouched, which getCurrentPlaySong already reads as 0.

An empty queue returns false from the helper without touching the index. play() already bails out on an empty playList, so nothing else has to change there.

The UI needs to switch modes and draw the buttons, so I add four public methods:

- setRepeatMode clamps anything unknown back to REPEAT_ALL, so a stray value cannot leave the step helper in a state it does not handle.
- nextRepeatMode cycles ALL, ONE, OFF in that order and returns the new mode, which suits a single toggle button.
- hasNext and hasPrev both answer false on an empty queue.
- hasNext and hasPrev answer true whenever the mode wraps. In REPEAT_OFF they compare playIdx against the ends, so a screen can grey out the buttons that playGo would ignore.

What stays untouched is deliberate:

- playShuffle and playPosition set the index directly, so the mode does not concern them.
- playListChange and playClear reset the index, but they leave repeatMode alone. The mode is the user's choice, not a property of the queue, and a new queue should not quietly switch looping back on.
- I do not persist the mode. The preference helpers I would need are not used in this file in a way I can copy, so saving it belongs to the UI that sets it.

Two comments would become false and need fixing. The header sentence about wrap-around at both ends becomes conditional on the mode. The worked wrap examples that sat in nextIndex and playGo move into the step helper, next to the arithmetic they describe.

A test should pin down the following:

- The default mode reproduces today's numbers exactly: 2 to 0 going forward and 0 to 2 going back with three songs, and -1 to 0 through nextIndex.
- REPEAT_ONE keeps the index on nextIndex but still moves on playGo.
- REPEAT_OFF makes nextIndex return false at the last song and leave the index there.
- REPEAT_OFF makes playGo at either end change neither playIdx nor playCurrent.
- nextRepeatMode returns to REPEAT_ALL after three calls.
- hasNext and hasPrev flip at the ends only under REPEAT_OFF.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's playback state in static fields shared by every caller: the play queue, the
- * current index and position, the user's selection, and counters that pace ads. The index moves
- * with wrap-around at both ends, and shuffling or picking a position resets the position to 0.
+ * current index and position, the user's selection, the repeat mode, and counters that pace ads.
+ * The index wraps around at both ends in the default repeat mode, holds on one song or stops at the
+ * ends in the others, and shuffling or picking a position resets the position to 0.
  * Queue changes go through playListChange, which copies the songs and sets the index to 0. play()
  * then starts WidgetService when the widget is shown, or opens PlaySongActivity otherwise, and
  * refreshes UAccess.frag.
@@ -42,6 +43,17 @@
     public static int playIdx=-1;             //현재 곡 idx
     public static float playCurrent;       //현재 곡 current 시간
 
+    /**
+     * How the index behaves at the ends of the queue. REPEAT_ALL wraps around at both ends (the
+     * default), REPEAT_ONE keeps the current song when the queue advances by itself, and REPEAT_OFF
+     * stops at the first and last song.
+     */
+    public static final int REPEAT_ALL=0;
+    public static final int REPEAT_ONE=1;
+    public static final int REPEAT_OFF=2;
+
+    public static int repeatMode=REPEAT_ALL;    //반복 모드
+
     public static boolean isWidgetShow=false;
     public static boolean isMainPlaySong;
 
@@ -65,29 +77,22 @@
         return playList.get(playIdx);
     }
 
-    public static void nextIndex(){
-        playIdx++;
-
-        // Wraps past the end: with 3 songs, index 2 becomes 3 and then 0.
-        if(playIdx>=playList.size())
-            playIdx=0;
+    /**
+     * Advances to the song that should follow when the current one ends. With REPEAT_ONE the index
+     * stays. Returns false when REPEAT_OFF is on and the last song is done; playIdx then stays on
+     * the last song.
+     */
+    public static boolean nextIndex(){
+        return stepIndex(true, true);
     }
 
     public static void playGo(boolean isNext){
 
-        playCurrent=0;
-
-        if(isNext){
-            playIdx++;
-            if(playIdx>=playList.size())
-                playIdx=0;
-        }else{
-            playIdx--;
-            // Going back from the first song wraps to the last one: with 3 songs, index 0 becomes
-            // -1 and then 2.
-            if(playIdx<0)
-                playIdx=playList.size()-1;
-        }
+        // With REPEAT_OFF at either end nothing moves and the current song keeps playing.
+        if(!stepIndex(isNext, false))
+            return;
+
+        playCurrent=0;
 
         play();
     }
@@ -106,6 +111,56 @@
         playCurrent=0;
         playIdx=position;
         play();
+    }
+
+    public static void setRepeatMode(int mode){
+
+        if(mode!=REPEAT_ALL && mode!=REPEAT_ONE && mode!=REPEAT_OFF)
+            mode=REPEAT_ALL;
+
+        repeatMode=mode;
+    }
+
+    /**
+     * Steps through REPEAT_ALL, REPEAT_ONE and REPEAT_OFF in that order and returns the new mode.
+     */
+    public static int nextRepeatMode(){
+
+        switch(repeatMode){
+            case REPEAT_ALL:
+                repeatMode=REPEAT_ONE;
+                break;
+            case REPEAT_ONE:
+                repeatMode=REPEAT_OFF;
+                break;
+            default:
+                repeatMode=REPEAT_ALL;
+                break;
+        }
+
+        return repeatMode;
+    }
+
+    public static boolean hasNext(){
+
+        if(U.empty(playList))
+            return false;
+
+        if(repeatMode!=REPEAT_OFF)
+            return true;
+
+        return playIdx<playList.size()-1;
+    }
+
+    public static boolean hasPrev(){
+
+        if(U.empty(playList))
+            return false;
+
+        if(repeatMode!=REPEAT_OFF)
+            return true;
+
+        return playIdx>0;
     }
 
     public static void play(){
@@ -166,6 +221,38 @@
             playPosition(0);
     }
 
+    /**
+     * Moves playIdx one step and reports whether it moved. isAuto is true when the queue advances
+     * by itself at the end of a song; only then does REPEAT_ONE keep the same index.
+     */
+    private static boolean stepIndex(boolean isNext, boolean isAuto){
+
+        int size=playList.size();
+        if(size==0)
+            return false;
+
+        if(isAuto && repeatMode==REPEAT_ONE)
+            return true;
+
+        int idx=playIdx+(isNext ? 1 : -1);
+
+        if(idx>=size){
+            // Wraps past the end: with 3 songs, index 2 becomes 3 and then 0.
+            if(repeatMode==REPEAT_OFF)
+                return false;
+            idx=0;
+        }else if(idx<0){
+            // Going back from the first song wraps to the last one: with 3 songs, index 0 becomes
+            // -1 and then 2.
+            if(repeatMode==REPEAT_OFF)
+                return false;
+            idx=size-1;
+        }
+
+        playIdx=idx;
+        return true;
+    }
+
     public static boolean isAdShow(){
 
         boolean result=false;
